The report grid only knows how to style five fixed entry names. Any other report name the screen passes in shows the close icon on the operate background, so it looks like a dismiss button rather than a report. Adding a new report type today means editing the adapter's chain of string comparisons. The screen that owns the adapter should be able to give an entry name its own icon and background, and later withdraw that choice. Screens that register nothing must keep exactly the look and click behaviour they have now.

The adapter binds each row by comparing the entry name against five literal strings in an if/else chain. Each match loads a mipmap icon through Picasso and sets a drawable background on the root view. Any name that matches none of them drops into the final branch, which loads R.mipmap.close and reuses shape_report_operate. The name is then put on the root view as its tag, and onClick hands that tag to the DataCallback.

The weakness is that the set of styled entries is closed. The owning fragment builds the list of titles and pushes it in through replaceItems. If that list ever contains a sixth report name, the row gets a close icon, which reads as "dismiss" rather than "open report". The only remedy today is to edit the adapter and add another branch, so the look of the screen is decided by the adapter instead of by the screen that knows which reports exist.

What I want is a small option on the adapter. The caller states "this exact name uses this icon resource and this background resource", and that mapping is consulted when rows are bound. I keep the five built-in branches exactly as they are, so a caller that registers nothing sees no difference at all. The fragment constructs the adapter, sets its listener and calls replaceItems, and all of that keeps compiling and behaving the same.

One option the code itself suggests is to replace the whole if/else chain with a map pre-filled with the five known names. That is tidier, but it would move the built-in look into data that a caller could accidentally wipe, and it rewrites every branch for no gain in behaviour. Another option is to open only the final else branch to a callback. That would not let a screen restyle one of the five known names, which is just as plausible a need. So I add a private map from name to a two-element int array holding icon resource and background resource. It is checked first in onBindViewHolder, and the existing chain only runs when the map has nothing for that name. That means a registered style wins over the built-in one, and I say so in the method's comment.

The public surface is two methods. setEntryStyle(name, iconRes, backgroundRes) stores the pair and calls notifyDataSetChanged so rows already on screen pick up the new look. removeEntryStyle(name) drops the entry and redraws only when something was actually removed, so calling it for an unknown name is a cheap no-op. I considered returning the map or exposing it as a public field like context and items, but a mutation through the field would not trigger a redraw, so the methods are the cleaner contract.

Binding stays consistent with the rule the existing comment states: every path sets both the icon and the background, so a recycled row never keeps the previous entry's look. The new registered-style path also sets both, from style[0] and style[1], so that rule still holds. I rewrite the comment above the chain to describe the lookup order, and the comment on the final branch to say it covers names with neither a registered style nor a built-in match. The class header still says the name is matched against five fixed strings, so it needs a sentence about registered styles being checked first.

Edge cases are few. Matching is exact string equality through the map's equals and hashCode on String, the same exactness the chain uses. Whitespace or a different wording therefore does not match, which keeps things predictable. A resource id of 0 would make Picasso's load(int) throw, so callers must pass real ids. I leave that as Picasso's own error rather than silently falling back, because a zero id is a programming mistake. Registering a name that is not in the current list is harmless: the style just waits in the map until replaceItems brings that name in. The tag and the click listener are set after the styling block, and I do not touch them, so onData still receives the plain name string.

For a concrete case, take a list containing "库存分析" and a sixth report name X. Today "库存分析" shows ic_stock on shape_report_stock, and X shows close on shape_report_operate. After the change, with nothing registered, both rows look exactly the same as before. If the fragment calls setEntryStyle(X, R.mipmap.ic_bill, R.drawable.shape_report_pay), X shows ic_bill on shape_report_pay, and "库存分析" is unchanged. If it instead registers a style for "库存分析", that row takes the registered pair, and removeEntryStyle("库存分析") puts it back to ic_stock and shape_report_stock.

The new code needs java.util.HashMap and java.util.Map imported next to the existing List import. Nothing else in the file changes. The constructor, replaceItems, getItemCount, onCreateViewHolder, the view holder and onClick all stay as they are.

A test should pin down four things. With no registration, each of the five names and an unknown name bind to the same icon and background as now. A registered unknown name binds to its registered pair. A registered known name overrides the built-in pair, and removing it restores the built-in pair. A click on a restyled row still passes the name string to onData.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of report entry names, each with an icon and background chosen by its text,
- * and reports the name of a tapped entry through a DataCallback. onBindViewHolder matches the name
- * against five fixed strings to pick a mipmap icon, loaded with Picasso, and a drawable
- * background. The name itself is tagged on the root view so the adapter's single onClick can pass
+ * and reports the name of a tapped entry through a DataCallback. onBindViewHolder first looks for a
+ * style registered through setEntryStyle, and otherwise matches the name against five fixed strings
+ * to pick a mipmap icon, loaded with Picasso, and a drawable background. The name itself is tagged
+ * on the root view so the adapter's single onClick can pass
  * it to onData. replaceItems is the only way to change the contents, and it mutates the list given
  * at construction.
  */
@@ -23,13 +24,21 @@
 import com.squareup.picasso.Picasso;
 import com.evrinix.ygl.sale.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RvMyPowerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     public Context context;
     public List<String> items;
     public DataCallback listener;
+
+    /**
+     * Caller-given looks keyed by exact entry name: index 0 is the icon resource, index 1 the
+     * background drawable resource.
+     */
+    private final Map<String, int[]> entryStyles = new HashMap<>();
 
     public void setListener(DataCallback listener) {
         this.listener = listener;
@@ -52,6 +61,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the entry with this exact name its own icon and background. A registered style takes
+     * precedence over the built-in look of the five known names. Rows already shown are redrawn.
+     */
+    public void setEntryStyle(String name, int iconRes, int backgroundRes) {
+        entryStyles.put(name, new int[]{iconRes, backgroundRes});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a style given through setEntryStyle, so the name goes back to its built-in look.
+     */
+    public void removeEntryStyle(String name) {
+        if (entryStyles.remove(name) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -63,10 +90,14 @@
         String name = items.get(position);
 
         viewHolder.nameText.setText(name);
-        // Equality is exact, so any name outside the five known strings falls through to the last
-        // branch. Each branch sets both the icon and the background, so a recycled row never keeps
-        // the previous entry's look.
-        if (name.equals("商户运营")) {
+        // A style registered for the exact name wins. Otherwise equality is exact, so any name
+        // outside the five known strings falls through to the last branch. Each branch sets both the
+        // icon and the background, so a recycled row never keeps the previous entry's look.
+        int[] style = entryStyles.get(name);
+        if (style != null) {
+            Picasso.get().load(style[0]).into(viewHolder.iconView);
+            viewHolder.rootView.setBackground(context.getResources().getDrawable(style[1]));
+        } else if (name.equals("商户运营")) {
             Picasso.get().load(R.mipmap.ic_operate).into(viewHolder.iconView);
             viewHolder.rootView.setBackground(context.getResources().getDrawable(R.drawable.shape_report_operate));
         } else if (name.equals("销售毛利")) {
@@ -82,7 +113,8 @@
             Picasso.get().load(R.mipmap.ic_guarantee).into(viewHolder.iconView);
             viewHolder.rootView.setBackground(context.getResources().getDrawable(R.drawable.shape_report_surety));
         } else {
-            // Unmatched names get the close icon but reuse the operate background.
+            // Names with no registered style and no built-in match get the close icon but reuse
+            // the operate background.
             Picasso.get().load(R.mipmap.close).into(viewHolder.iconView);
             viewHolder.rootView.setBackground(context.getResources().getDrawable(R.drawable.shape_report_operate));
         }
